Building the role list and the login ID list for the activation code screen gets disproportionately slow as the number of users grows, because every user is checked against all the entries collected so far. With a large user base this can make the screen stutter. Building both lists should scale linearly with the number of users, and they should keep the same entries in the same order.

Both updateRoleList and updateLoginIDListByRole remove duplicates by hand. For each user they call count on the ArrayList being built and add the value only when the result is 0. Because count with a predicate never stops early, it walks the whole list even when the first element already matches. Roles probably repeat a lot, so that list stays short. Login IDs are mostly distinct, though, so their list grows with nearly every matching user. With 1000 users in one role and 1000 different login IDs, the scans add up to 0 + 1 + ... + 999, which is 499,500 string comparisons. The function takes the role as a parameter, so it probably runs again each time another role is picked, most likely on the main thread.

The cause is the choice of collection, so I collect into a LinkedHashSet instead. Its add method ignores a value that is already present, at the cost of roughly one hash lookup, so the same 1000 users need 1000 add calls. A plain HashSet would be just as fast but would lose the order of first appearance. That order matters because index 0 becomes the initial selection. I also considered grouping all login IDs by role once and keeping that map. It would make later role changes cheaper still, but it adds state that has to stay in step with the user list, while updateLoginIDListByRole already receives that list as an argument. One linear pass is enough.

Take the users (A, u1), (B, u2), (A, u1), (A, null), (A, u3) with role A. Today u1 is added, the B user is skipped, the second u1 gives a count of 1 and is skipped, the null gives a count of 0 but is dropped by the safe call, and u3 is added, giving [u1, u3]. With the set, the second add of u1 does nothing, the safe call still drops the null, and the result is again [u1, u3]. The roles for the same users are [A, B] both ways. Strings have consistent equals and hashCode, so the set treats exactly the same values as duplicates as the == check does.

The rest of these functions reads entries by position, which a set does not offer, so each set is turned into a list once it is complete. That is one more linear copy. An empty user list still fails with an IndexOutOfBoundsException when the first role is read, and so does a role without any login ID; I leave that behaviour alone because it is a separate question. The function signatures stay as they are, and the login ID picker's callback, which goes through onDialogItemSelected with the fragment and the clicked view, needs no change.

A test should pin down the order of first appearance, the removal of duplicates that are not adjacent, the skipping of null roles and null login IDs, and that only login IDs of the given role are kept. An empty string should also remain an ordinary entry, since only null is filtered out. I would not assert on timing, as that tends to be flaky. The comment in updateRoleList that describes quadratic growth is no longer true, so it has to give way to one that explains why an ordered set is used.

@@ -159,16 +159,14 @@
         roleList = listOf()
         loginIDList = roleList
         selectedRoleIndex = 0
-        val arraylist = ArrayList<String>()
-        userList.forEach {
-            // Each check scans the list built so far, so the time grows with the square of the
-            // number of users.
-            if(arraylist.count { _it ->  _it == it.role } == 0){
-                it.role?.let { it1 -> arraylist.add(it1) }
-            }
-        }
-        roleList = arraylist
-        updateLoginIDListByRole(role = arraylist[selectedRoleIndex], userList = userList)
+        // The linked set drops repeated roles with one hash lookup per user and keeps the order in
+        // which the roles first appear.
+        val distinctRoles = LinkedHashSet<String>()
+        userList.forEach { user ->
+            user.role?.let { distinctRoles.add(it) }
+        }
+        roleList = distinctRoles.toList()
+        updateLoginIDListByRole(role = roleList[selectedRoleIndex], userList = userList)
     }
 
     /**
@@ -177,15 +175,15 @@
      * ID, writes it to the field and filters the codes.
      */
     fun updateLoginIDListByRole(role: String, userList: List<TOEimaUsers>){
-        val arraylist = ArrayList<String>()
-        userList.forEach {
-            if(role == it.role){
-                if(arraylist.count { _it ->  _it == it.loginId } == 0){
-                    it.loginId?.let { it1 -> arraylist.add(it1) }
-                }
-            }
-        }
-        loginIDList = arraylist
+        // Login IDs are mostly distinct, so scanning a growing list for each user would be
+        // quadratic; the linked set keeps this linear and preserves the order.
+        val distinctLoginIDs = LinkedHashSet<String>()
+        userList.forEach { user ->
+            if(role == user.role){
+                user.loginId?.let { distinctLoginIDs.add(it) }
+            }
+        }
+        loginIDList = distinctLoginIDs.toList()
         selectedLoginIDIndex = 0
         binding.viewSelectLoginID.editText?.setText(loginIDList[selectedLoginIDIndex])
         updateActivationCodeByLoginID(loginIDList[selectedLoginIDIndex])
